Only the first post in the recent list is ever checked for its header and share link. Nothing shows that each row opens its own post: a screen that always loaded the same post would still pass. The rest of the suite also stops short in a few places. The site-down case never checks that the body stays empty or that sharing starts nothing. The reply check collects names into a set, which would hide a duplicated row. The image-less post is never shared. These screen behaviours should be pinned down.

The tests reach every post screen the same way. They build a HomeActivity, wait for ten recent rows, click one row's post_box and build FullPostActivity from the intent that click started. Header checks exist only for position 0: the title, category, date and author of "Morning Coffee Rituals". Position 8 is used only for its missing image and missing comments. Position 1 is reused by the bottom-sheet test, but only to reach a comments sheet.

Because every header assertion is pinned to position 0, the suite cannot tell "the tapped row opens its post" apart from "every row opens the same post". Suppose the recent adapter put the wrong item in every intent, or the post screen ignored the intent and fetched a fixed post. The first test would still pass for position 0. I want a case that walks all ten rows and shows that they lead to ten different posts.

I can't hard-code titles for positions 1 to 9, because the file names only the first post's title and slug. So the new case checks what follows from the screen's job. Each title is non-empty, and so are the date and author. Each share link starts with the selrinor.site property, is longer than that prefix and ends with "/", which is the shape of the known link for position 0. Across the ten rows there must be ten distinct titles and ten distinct links. I still assert position 0's exact title and exact link inside the loop results, so the loop's ordering matches the one known fixture. Titles and links go into lists in tap order. When the distinct count falls short, the failure message then prints the lists and shows which positions collided.

Reading the share link takes the same steps every time. Wait until the body has reached the WebView, click full_post_fab, take the next started intent, assert it is ACTION_CHOOSER, and read EXTRA_TEXT from its EXTRA_INTENT. The first test does these steps inline. The loop needs them ten times, and the image-less post needs them once more, so I fold them into a private static helper that returns the link. The wait inside it matters. In the site-down case, sharing without the full post only toasts error_post. If the helper clicked before the post arrived, it would race the request instead of testing the share. The shadow's getLastLoadDataWithBaseURL turning non-null is the signal the first test already relies on for "the body has arrived", so the helper waits on it. In the first test the same wait has already passed, so the helper's wait returns at once and that test keeps its order. The helper also asserts the inner share intent is non-null before reading it. Inline, a missing EXTRA_INTENT would otherwise surface as a bare NullPointerException.

The first test's final assertion becomes assertEquals of the site property plus "morning-coffee-rituals/" against the helper's result. That is the same expected value as now, and the same chooser-action check still happens inside the helper. Nothing is loosened. Its comment about the link coming from the selrinor.site property stays true, so I keep it.

I considered matching each opened post's title against the title shown in its recent row instead. That would be a stronger pairing. But it needs the row's title view id, and nothing this class uses names it. Guessing a layout id is worse than a distinctness check built on ids the file already uses, so I keep to full_post_title, full_post_date, full_post_author and the share link.

The loop opens ten home screens and ten post screens, each waiting on the site. That costs more than the other tests, but tap already builds a fresh HomeActivity per call by design, and ten posts is exactly what the ten-row wait guarantees. Position 8 sits inside the loop, so the image-less post must also produce a body and a link. That matches the existing test, which opens its comments and so has already waited for see-comments to become visible, which only happens once the full post arrives.

For the image-less post itself, I add a share check before its comments sheet opens. The point is that a post with no image of its own still shares, with a link into the site, rather than tripping over the missing image. The check goes before openComments so the click on full_post_fab happens while no dialog is in front. Because the helper reads nextStarted, the started chooser is consumed there and cannot disturb what openComments looks at, which is ShadowDialog.getLatestDialog.

Today the site-down test proves three things. The title survives from the intent, the share click toasts error_post, and see-comments is GONE. It does not show that the click started nothing, only that a toast appeared. A screen that toasted and also launched a chooser with a null link would pass. Right after the toast assertion I assert that shadowOf(post).getNextStartedActivity() is null. The home screen that tap built shares Robolectric's record of started intents, but its intent was already consumed by nextStarted, so it does not count here. I also assert that the WebView's last loadDataWithBaseURL is still null. The failure path should leave the body empty rather than load an error page or stale markup, and the progress bar being GONE already tells us the request has finished, so null at that point is final.

Both new lines sit inside the withSiteDown lambda. That is fine because post is effectively final. The new body local does not clash with the outer intent variable. The assertNull import is needed for these lines. assertFalse is needed for the non-empty header checks in the loop.

In the comments test, the reply list's children are read into a HashSet of names and compared with {"Carl", "Dana"}. The set ignores order, as intended, but it also swallows duplicates. If the adapter rendered Carl twice alongside Dana, the set would still be {"Carl", "Dana"}. "View replies (2)" already says there are two replies, so I assert that the reply list has exactly 2 children before building the set. The ordering tolerance stays, and the comment on the set remains accurate.

Take position 0 as an example. The first test's link is the selrinor.site property followed by "morning-coffee-rituals/" now, and it stays so through the helper. In the loop, titles.get(0) is "Morning Coffee Rituals" and links.get(0) is that same string. If position 3 also opened the coffee post, the titles list would hold that title twice. new HashSet of the list would then have size 9, and the message would print the whole list. For the reply list, a row set of Carl, Carl, Dana passes today and fails with the new count, because 3 is not 2. For the site-down case, a regression that starts a chooser alongside the toast now fails on the non-null next started activity.

The only new standard-library names are ArrayList and List for the loop's ordered collections. Those imports join Arrays, HashSet and Set in their alphabetical places. open and openComments keep their public static signatures untouched, so the bottom-sheet test's openComments(open(1)) call compiles and behaves as it does now. The new helper is private, because nothing outside this class needs the share link. The file's opening comment still describes what the class covers, the header fields, body, share chooser, failure screen and comments sheet, so it needs no change.

@@ -10,7 +10,9 @@
 package selrinor.co.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selrinor.co.Screens.count;
@@ -30,8 +32,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -78,6 +82,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the full post, taps share and returns the link the chooser carries. */
+    private static String shareLink(FullPostActivity post) {
+        WebView body = post.findViewById(R.id.full_post_webview);
+        // Sharing needs the full post (without it the button only toasts), and the body reaching
+        // the WebView marks its arrival.
+        waitFor("the body", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        post.findViewById(R.id.full_post_fab).performClick();
+        Intent chooser = nextStarted(post);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheHeaderTheBodyAndSharesTheLink() {
         FullPostActivity post = open(0);
@@ -96,13 +114,9 @@
         assertTrue(html, html.contains("<p>") && html.contains("name=\"viewport\""));
         waitFor("the image", () -> ((ImageView) post.findViewById(R.id.full_post_img)).getDrawable() != null);
 
-        post.findViewById(R.id.full_post_fab).performClick();
-        Intent chooser = nextStarted(post);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected link is built from the same selrinor.site property, so it holds for
         // whatever site address the build passes in.
-        assertEquals(System.getProperty("selrinor.site") + "morning-coffee-rituals/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(System.getProperty("selrinor.site") + "morning-coffee-rituals/", shareLink(post));
     }
 
     @Test
@@ -121,6 +135,10 @@
             // Without a full post, the share button toasts error_post instead of starting a
             // chooser.
             assertEquals(post.getString(R.string.error_post), ShadowToast.getTextOfLatestToast());
+            // Nor does the click start anything, and the WebView never gets a body.
+            assertNull(shadowOf(post).getNextStartedActivity());
+            WebView body = post.findViewById(R.id.full_post_webview);
+            assertNull(shadowOf(body).getLastLoadDataWithBaseURL());
             assertEquals(View.GONE, post.findViewById(R.id.full_post_see_comments).getVisibility());
         });
     }
@@ -143,6 +161,8 @@
         assertEquals(View.GONE, replyList.getVisibility());
         replies.performClick();
         assertEquals(View.VISIBLE, replyList.getVisibility());
+        // Exactly one row per reply, so the set below cannot hide a duplicated row.
+        assertEquals(2, ((ViewGroup) replyList).getChildCount());
         // Reply names go into a set because their order is not checked.
         Set<String> names = new HashSet<>();
         for (int i = 0; i < ((ViewGroup) replyList).getChildCount(); i++) {
@@ -159,10 +179,39 @@
         // a drawable.
         FullPostActivity post = open(8);
         waitFor("the brand image", () -> ((ImageView) post.findViewById(R.id.full_post_img)).getDrawable() != null);
+        // The missing image does not stop sharing; the link still points into the site.
+        String link = shareLink(post);
+        assertTrue(link, link.startsWith(System.getProperty("selrinor.site")) && link.endsWith("/"));
         Dialog sheet = openComments(post);
         assertEquals("No comments yet", ((TextView) sheet.findViewById(R.id.comments_sheet_toolbar_title)).getText().toString());
         // With no comments the sheet opens with the input box showing and the list hidden.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.comments_sheet_input_box).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.comments_sheet_recycler).getVisibility());
     }
+
+    @Test
+    public void everyRecentRowOpensItsOwnPost() {
+        // Titles and links go into lists in tap order, so a failure message shows which rows led
+        // to the same post.
+        List<String> titles = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        String site = System.getProperty("selrinor.site");
+        for (int position = 0; position < 10; position++) {
+            FullPostActivity post = open(position);
+            String title = text(post, R.id.full_post_title);
+            assertFalse("title at " + position, title.isEmpty());
+            assertFalse("date at " + position, text(post, R.id.full_post_date).isEmpty());
+            assertFalse("author at " + position, text(post, R.id.full_post_author).isEmpty());
+            String link = shareLink(post);
+            // Each link is the site address followed by the post's own path.
+            assertTrue(link, link.startsWith(site) && link.length() > site.length() && link.endsWith("/"));
+            titles.add(title);
+            links.add(link);
+        }
+        assertEquals("Morning Coffee Rituals", titles.get(0));
+        assertEquals(site + "morning-coffee-rituals/", links.get(0));
+        // Ten rows, ten different posts: no two rows may open the same title or share the same link.
+        assertEquals(titles.toString(), 10, new HashSet<>(titles).size());
+        assertEquals(links.toString(), 10, new HashSet<>(links).size());
+    }
 }
